The chat messages screen lambda reads its visibility flag afresh on every pass, but the loading flag is a plain boolean fixed when the lambda is built. If loading finishes while the same lambda is still in use, the screen keeps being told the old value until somebody builds a new lambda. Let a caller optionally hand over a live loading state, as it already can for visibility, and have each pass show its current value. Callers that supply only the plain boolean must keep compiling and get exactly what they get today.

The class comment says the visibility flag is read from visibleState on every pass rather than captured. The loading flag gets no such treatment: isLoading is a public final boolean, the constructor takes it by value, and the call to ChatMessagesScreen.Content passes that field straight through. So two flags that both describe the present condition of the screen behave differently for as long as one lambda instance is in use.

The consequence follows directly from the field being final. Suppose a lambda is built with isLoading true and the work then finishes. Every later pass of that instance still hands true to the screen, because nothing in the object can change it. The only cure today is for the caller to construct a replacement with false. That is awkward when the caller already holds the flag in a MutableState, since it has to read the value outside the lambda merely to copy it in, and probably redoes its own work whenever the flag flips.

I want an optional MutableState for loading, read inside invoke. This copies a pattern the class already uses for visibility and needs no new import, as MutableState is already the type of visibleState. Reading it during the pass should probably also let the runtime tie the read to this content and run it again when the value changes. That is how Compose state normally works, but it depends on how the lambda is hosted, so it still has to be checked on a real screen.

The blunter alternative is to change the type of isLoading to MutableState. I reject it because the field is public and the constructor parameter is a boolean, so anything that reads the one or passes the other would stop compiling. Making isLoading non-final is no better: a plain field write is not something the composer would notice, and it would turn a value holder into a mutable object. Keeping the boolean and adding a separate, nullable loadingState leaves both existing names and types as they are.

For compatibility the existing constructor keeps its parameter list and delegates to a longer one, passing null for loadingState. The longer one takes the same parameters in the same order with the state last, so the two differ in argument count and cannot be confused, even when a caller passes null. The delegation has to forward seventeen values, several of them sharing the types Function1 or Function0, so a swapped pair would compile silently. I keep the order identical to the parameter list and would check it carefully in review.

In invoke I start a local from isLoading and replace it only when loadingState is not null. With isLoading true and no state, the screen receives true, as now. With isLoading true and a state holding false, the present class has nowhere to put the state and passes true; the new lines pass false. If that state later becomes true, the next pass gives true from the same instance. When a state is present it wins outright, because combining the two with an or would let a stale true hide a finished load.

There is one edge to settle: a loadingState whose value is null. The comment beside the screen call already says visibleState must hold a non-null Boolean, and I apply the same rule here, so unboxing a null value fails. Quietly falling back to isLoading would bring back the stale value this is meant to avoid. A null loadingState reference, by contrast, is legitimate and means that the captured flag applies. The comments should state both points, and the class comment should mention loading next to visibility.

A test should pin down three things: that the shorter constructor still delivers the captured boolean for both true and false, that a supplied state overrides an opposite captured boolean, and that changing the state between two invocations of one instance changes what the screen receives. Checking that every argument lands in its matching field after the shorter constructor runs would guard the delegation as well.

@@ -4,7 +4,8 @@
  * CodeSubmitHandler2 built from showHeader, dataSource and content serves as the submit callback.
  * It is taken back from composer.G() unless a change check on those three reports true or G
  * returns Composer.Companion.Empty. The visibility flag is read from visibleState on every pass
- * rather than captured.
+ * rather than captured. The loading flag is read the same way when a loadingState is supplied;
+ * without one the captured isLoading is used.
  */
 package app.chat2;
 
@@ -41,6 +42,8 @@
     public final Function0 onBack;
     public final Function0 onClose;
     public final MutableState visibleState;
+    // Optional; null means the captured isLoading applies.
+    public final MutableState loadingState;
 
     public ScreenContentLambda(
             MessageItem dataSource,
@@ -60,6 +63,31 @@
             OwnerState listState,
             boolean isLoading,
             MutableState visibleState) {
+        this(dataSource, onSelect, showHeader, content, onChange, onDismiss, onRetry,
+                cacheTimeout, pageSize, theme, onAction, state, onBack, onClose, listState,
+                isLoading, visibleState, null);
+    }
+
+    // A non-null loadingState takes precedence over isLoading and is read on every pass.
+    public ScreenContentLambda(
+            MessageItem dataSource,
+            Function1 onSelect,
+            boolean showHeader,
+            Function2 content,
+            Function1 onChange,
+            Function1 onDismiss,
+            Function0 onRetry,
+            Long cacheTimeout,
+            int pageSize,
+            UiStateUtils theme,
+            Function1 onAction,
+            FeedsRepository state,
+            Function0 onBack,
+            Function0 onClose,
+            OwnerState listState,
+            boolean isLoading,
+            MutableState visibleState,
+            MutableState loadingState) {
         this.dataSource = dataSource;
         this.onSelect = onSelect;
         this.showHeader = showHeader;
@@ -77,6 +105,7 @@
         this.listState = listState;
         this.isLoading = isLoading;
         this.visibleState = visibleState;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -105,6 +134,12 @@
             // Whatever G returned is cast to Function1, so any stored value reaching this line
             // must be one.
             Function1 onSubmit = (Function1) remembered;
+            // A supplied loadingState overrides the captured flag and must hold a non-null
+            // Boolean.
+            boolean loading = isLoading;
+            if (loadingState != null) {
+                loading = ((Boolean) loadingState.getValue()).booleanValue();
+            }
             // visibleState's value is unboxed as it is passed, so the state must hold a non-null
             // Boolean.
             ChatMessagesScreen.Content(
@@ -123,7 +158,7 @@
                     onBack,
                     onClose,
                     listState,
-                    isLoading,
+                    loading,
                     composer,
                     0);
         } else {
